The bind and create paths of the exam type list adapter repeat themselves. onCreateViewHolder builds a LayoutInflater once per branch. onBindViewHolder looks up the same list item over and over, with the header and content text building inlined in one long method. Restructure this so each row kind's binding reads on its own, with every row's text and the crash handling staying exactly as they are.

Today onBindViewHolder checks for an empty list, then branches on the holder class. Inside each branch it calls dataList.get(position) again for every field it needs. The header branch calls it twice, for getItemTotalCount and getItemTypeTotalCount. The content branch calls it three times, each time followed by getVoListBean. The string concatenations are long and packed inline, and the comments explaining them sit in the middle of the dispatch. This makes it hard to see at a glance that the method only picks a holder kind and hands off. onCreateViewHolder has the same kind of repetition on a smaller scale: each branch calls LayoutInflater.from(context) itself.

I want to fetch the bean once per bind, into a local ExamTypeReadBean. Then I move the two text-building bodies into private methods, bindTop and bindContent, which take the cast holder and the bean. The comments that describe each row's text move onto those methods, unchanged in content, so they stay true. In onCreateViewHolder I take the inflater once into a local and use it in both branches. I considered replacing the instanceof dispatch with a switch on the bean's view type. The existing comment deliberately states that the holder class decides which fields are read, and changing that would alter behaviour for a mismatched holder, so I keep the instanceof checks. I also leave the repeated getVoListBean calls inside bindContent, so the adapter does not have to name that nested bean type.

Both helpers are called from inside the existing try block. Any exception from a missing bean, a null getVoListBean or a bad position is still caught, printed and passed to CrashUtils.putCrash, as before. One small ordering difference: dataList.get(position) now runs before the instanceof checks rather than inside them. A holder that matches neither class could only come from an unknown view type, and that path never reached bind with a real holder anyway. An out-of-range position lands in the same catch either way. Calling LayoutInflater.from(context) before knowing the view type is harmless; it only looks up a system service. The two activities that construct this adapter use only the public constructor, which stays the same.

Take a header bean with totals 50 and 3. It still produces str_exam68 + " 50 " + str_exam69 + "3" + str_exam70, passed to setNumberTextColor with tvExamTypeTitle. Take a content bean whose VoListBean has type name "Single", count 10 and some remark. Its title is still "Single" + str_exam71 + " 10 " + str_exam72, and tvTestContent still receives the remark text. Only where the code lives changes; the strings and target views are identical.

A test worth keeping binds one header and one content item through the adapter. It should assert the exact title strings and the remark text above. It should also check that a content bean with a null getVoListBean does not throw out of onBindViewHolder.

@@ -42,12 +42,12 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == ExamTypeReadBean.RcvViewType.TYPE_TOP.ordinal()) {
-            viewHolder = new ViewHolderTop(LayoutInflater.from(context).inflate(R.layout.item_exam_type_top, parent, false));
+            viewHolder = new ViewHolderTop(inflater.inflate(R.layout.item_exam_type_top, parent, false));
         } else if (viewType == ExamTypeReadBean.RcvViewType.TYPE_CONTENT.ordinal()) {
-            viewHolder = new ViewHolderContent(
-                    LayoutInflater.from(context).inflate(R.layout.item_test_type_content, parent, false));
+            viewHolder = new ViewHolderContent(inflater.inflate(R.layout.item_test_type_content, parent, false));
         }
         return viewHolder;
     }
@@ -60,26 +60,37 @@
 
             // The holder class, not the bean's view type, decides which fields are read. Header
             // beans need the two totals, and content beans need getVoListBean.
+            ExamTypeReadBean bean = dataList.get(position);
             if (holder instanceof ViewHolderTop) {
-                ViewHolderTop viewHolderTop = (ViewHolderTop) holder;
-                // Builds the header from three string resources around the two counts; for
-                // example, totals 50 and 3 give str_exam68 + " 50 " + str_exam69 + "3" +
-                // str_exam70, which setNumberTextColor then sets on the title.
-                TextUtils.setNumberTextColor(context.getString(R.string.str_exam68) + " " +
-                        dataList.get(position).getItemTotalCount() + " " +
-                        context.getString(R.string.str_exam69) + dataList.get(position).getItemTypeTotalCount() + context.getString(R.string.str_exam70), viewHolderTop.tvExamTypeTitle);
+                bindTop((ViewHolderTop) holder, bean);
             } else if (holder instanceof ViewHolderContent) {
-                ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
-                // The title is the type name, str_exam71, the count padded with spaces, then
-                // str_exam72; the remark is set as plain text.
-                TextUtils.setNumberTextColor(dataList.get(position).getVoListBean().getTypeName() + context.getString(R.string.str_exam71) + " "
-                        + dataList.get(position).getVoListBean().getTypeCount() + " " + context.getString(R.string.str_exam72), viewHolderContent.tvTestTitle);
-                viewHolderContent.tvTestContent.setText(dataList.get(position).getVoListBean().getRemark());
+                bindContent((ViewHolderContent) holder, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
+    }
+
+    /**
+     * Builds the header from three string resources around the two counts; for example, totals
+     * 50 and 3 give str_exam68 + " 50 " + str_exam69 + "3" + str_exam70, which
+     * setNumberTextColor then sets on the title.
+     */
+    private void bindTop(ViewHolderTop viewHolderTop, ExamTypeReadBean bean) {
+        TextUtils.setNumberTextColor(context.getString(R.string.str_exam68) + " " +
+                bean.getItemTotalCount() + " " +
+                context.getString(R.string.str_exam69) + bean.getItemTypeTotalCount() + context.getString(R.string.str_exam70), viewHolderTop.tvExamTypeTitle);
+    }
+
+    /**
+     * The title is the type name, str_exam71, the count padded with spaces, then str_exam72; the
+     * remark is set as plain text.
+     */
+    private void bindContent(ViewHolderContent viewHolderContent, ExamTypeReadBean bean) {
+        TextUtils.setNumberTextColor(bean.getVoListBean().getTypeName() + context.getString(R.string.str_exam71) + " "
+                + bean.getVoListBean().getTypeCount() + " " + context.getString(R.string.str_exam72), viewHolderContent.tvTestTitle);
+        viewHolderContent.tvTestContent.setText(bean.getVoListBean().getRemark());
     }
 
     @Override
